A downloaded resource bigger than the configured cache size causes damage. It is written to disk in full, and the trim that follows empties the whole cache folder, including the new file. The request then falls back to the network anyway, and the next request for the same url downloads it again. One large file (a video or a big bundle, or any file with a small `setCacheSize`) therefore wipes every other cached resource.

Oversize resources should be left to the WebView without being stored. The trim after a download should never throw away the file it was run for.

`download` copies any 200 response body into a temp file in `cachePath` and renames it to the md5 name. It then calls `trim()`. Trim sums the folder, sorts the files by `lastModified` and deletes the oldest until the total is at or under `cacheSize`. Nothing compares the size of the resource itself with `cacheSize`.

Take a cache size of 100 bytes, which `setCacheSize(100)` allows since only values of 0 or less fall back to the default. The folder already holds a 60-byte and a 30-byte file, and a 150-byte resource arrives. The copy writes all 150 bytes and the rename succeeds. Trim sees 240 and deletes the 60-byte file (180), then the 30-byte file (150), then the new file (0). `download` still returns true. `interceptRequest` then opens a `FileInputStream` on a file that no longer exists, catches the `IOException` and returns null. The WebView loads the resource itself, the two unrelated cached files are gone, and the next request for the same url goes through the whole thing again. With the 100 MB default the same happens for any resource over 100 MB.

I want two guards.

The first check comes before anything touches the disk. OkHttp's `contentLength()` gives the declared length, or -1 when the server sends none. If the declared length exceeds `cacheSize`, `download` logs and returns false right after the status check. No temp file is created, and closing the response abandons the body. Because -1 never exceeds a positive `cacheSize`, responses without a length pass this check and reach the second guard.

The second guard sits in the copy loop. It counts the bytes read, and as soon as the count passes `cacheSize` it stops without writing that chunk. After the inner try-with-resources has closed both streams, the temp file is deleted and `download` returns false. This covers chunked responses and servers whose declared length is wrong. The files already in the folder are untouched in both cases.

I also want trim to spare the file that was just written, so trim takes that file and skips it in the deletion loop. After the two guards it can never be larger than `cacheSize` on its own. Skipping it therefore still lets the loop bring the total down by removing the others. In the common case the new file is the newest by `lastModified` anyway, so nothing changes. The skip matters when timestamps tie at coarse file-system granularity or when older files carry future times. In those cases the new file could sort early and be deleted right after `download` reports success. Comparing with `File.equals` works because `listFiles` builds its entries from `cachePath` plus the same md5 name the caller used.

I considered capping the file afterwards, inside trim, but that is the current behaviour: the download cost is paid and the cache is flushed. Raising `cacheSize` automatically is also wrong, because the limit is the caller's setting.

Under the new lines, the example behaves differently. If the 150-byte response declares its length, `download` returns false before creating a temp file. Without a declared length, the first read of up to 8192 bytes already passes 100, the loop breaks, the temp file is deleted and false is returned. Either way `interceptRequest` returns null as before, and the 60- and 30-byte files are still there. A second case: a 50-byte resource arrives with the 60-byte file in place. Trim sees 110 and deletes the 60-byte file, leaving 50, just as today. If the new file had sorted first, it would now be skipped rather than deleted.

Callers see one difference. An oversize resource no longer clears the rest of the cache, and its body is not read through to the end. `interceptRequest` still returns null for it, and the `WebViewCacheInterceptorInst` paths are unaffected. The trim comment needs updating for the kept file.

Tests should pin three things: a declared length over `cacheSize` creates no file and leaves existing entries alone; an undeclared oversize body leaves no .tmp behind; and a download whose file sorts oldest still survives its own trim.

@@ -286,16 +286,35 @@
                 CacheWebViewLog.d("not cached, http " + response.code() + ": " + url, debug);
                 return false;
             }
+            // A resource larger than the whole cache could never stay in it: trim would delete it
+            // together with everything else, so it is left to the WebView without being stored.
+            // contentLength is -1 when the server sends no length; the copy below catches those.
+            long length = response.body().contentLength();
+            if (length > cacheSize) {
+                CacheWebViewLog.d("not cached, " + length + " bytes is over the cache size: " + url, debug);
+                return false;
+            }
             cachePath.mkdirs();
             // The temp file sits in the same folder so renameTo stays within one file system, and
             // interceptRequest, which checks the final name, never sees a half-written file.
             tmp = File.createTempFile(file.getName(), ".tmp", cachePath);
+            long written = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    written += n;
+                    // stops as soon as the body turns out larger than the cache
+                    if (written > cacheSize) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            if (written > cacheSize) {
+                CacheWebViewLog.d("not cached, body is over the cache size: " + url, debug);
+                tmp.delete();
+                return false;
             }
             // If the rename fails the partial copy is deleted and the WebView loads the resource
             // itself.
@@ -312,13 +331,13 @@
         }
         CacheWebViewLog.d("cached: " + url, debug);
         // Every successful download can push the folder over cacheSize, so a trim follows each
-        // one.
-        trim();
+        // one; the file just written is kept, since download has to return it.
+        trim(file);
         return true;
     }
 
-    // drops the oldest files while the cache is over its size
-    private void trim() {
+    // drops the oldest files while the cache is over its size, never keep
+    private void trim(File keep) {
         // Sums all file sizes first. With a 100-byte limit and files of 60 (oldest), 30 and 40
         // bytes, the total of 130 is over, so the 60-byte file goes, 70 remains and the loop
         // stops.
@@ -343,6 +362,10 @@
         for (File file : files) {
             if (total <= cacheSize) {
                 break;
+            }
+            // keep is at most cacheSize, so removing the others is enough to get under the limit
+            if (file.equals(keep)) {
+                continue;
             }
             total -= file.length();
             file.delete();
